The day picker cannot limit which days may be chosen. A form that must not accept a start day in the past, or beyond some deadline, has to re-check the result after the dialog closes. Presetting a day is also unreliable. Any day earlier than the moment the dialog was built jumps to the top row, which is a year back, instead of to that day. A day past the end of the list asks the wheel for a row it does not have. Callers should be able to give an earliest and latest allowed day. The wheel should stay inside that range, mark the days outside it, and place preset days on their own row or the nearest allowed one.

The day wheel is backed by mDates, a list of mDays consecutive days. In the default mode the list starts one day after the same date a year ago. In week mode it starts at this week's Monday. Every row can be chosen. If the wheel stops on any row and the user confirms, onClick reads mDateWheel.getCurrentItem(), stores it in mDatePosition and reports mDates.get of that row. Nothing lets the screen that opens the dialog say that only some of these days are acceptable. A start-of-application screen, which is what probably uses it, has to accept whatever comes back and validate it afterwards.

setCurrentDate, the only way to preset a day, has two defects in how it maps a date to a row. It compares the date with mStartDate, which initData sets to the moment of construction, not to the first entry of the list. Any date before that moment gets row 0. In the default mode, row 0 is roughly a year ago, so presetting yesterday throws the wheel back a year. The other side has no check at all. getItemIndex counts days from the first entry without looking at the list size, so a date past the last entry yields an index beyond mDates. show then passes that index to setCurrentItem, and the wheel probably either ignores it or ends up on a row that does not exist.

Here is a concrete case. In default mode, take today as day 100 of a 365-day year. The first entry is day 101 of the previous year, so today's row is 365 - 101 + 100 = 364 and the last row is 719. setCurrentDate(yesterday) currently gives row 0, because mStartDate is after yesterday. Counting from the first entry gives 365 - 101 + 99 = 363. A date 800 days from now currently gives an index well beyond 719.

I want one notion that covers both problems: a selectable range expressed as two rows of mDates, mMinPosition and mMaxPosition. By default they span the whole list, so a dialog built the way it is today still lets every row be chosen. A new public setSelectableRange(Date minDate, Date maxDate) turns each date into a row, and null means no bound on that side. A four-argument constructor does the same right after the existing week-mode constructor has built the list. Both existing constructors keep their signatures and behaviour, so current callers compile and get the same dialog.

Dates become rows through a private positionOf. It delegates to getItemIndex and caps the result at the last row of mDates. getItemIndex already returns 0 for anything before the first entry and compares calendar days rather than instants, so a bound such as "today at 15:00" lands on today's row even though the entries carry the time of day from construction. A second helper, clampPosition, pulls any row into [mMinPosition, mMaxPosition]. With both helpers, setCurrentDate becomes a single line: the date's own row, clamped into the range. For the example, yesterday now maps to row 363 and the far-future date to row 719 instead of an invalid index. Once mStartDate is no longer the lower bound, the comments in initData that describe it as one become false, and I rewrite them. mStartDate still supplies the initial preset.

I considered keeping the mStartDate comparison and only adding the upper cap. That would leave the year-back jump in place, and it would put two different lower bounds in the class: "now" for presets and the range for scrolling. Tying presets to the same range the wheel enforces is simpler and matches what a caller expects. The visible change is that setCurrentDate with a date between the first entry and the construction moment now lands on that date's row. The initial preset from initData passes a copy of the construction moment, which already went through getItemIndex, so the starting row of a freshly built dialog does not move.

Keeping the wheel inside the range has to happen when a scroll ends, because WheelView, as it is used here, offers no way to disable rows. The day wheel already has a scroll listener that resets the AM/PM wheel in onScrollingFinished. I add a check before that reset: if the current item is outside the range, I call setCurrentItem with the clamped row. setCurrentItem probably notifies the changing listeners, so onChanged updates the adapter's highlighted index the same way it does for a normal scroll. The AM/PM reset then follows as before. onClick also clamps the row it reads, so a confirm tapped while a fling is still moving cannot report a day outside the range.

Rows outside the range stay in the list. Removing them would mean rebuilding mDates and shifting every stored index, and the caller's mDays would no longer mean what it says. Instead, DateAdapter.getItemText appends a short marker, （不可选）, to rows that fail isSelectable. DateAdapter is a non-static inner class, so it can read the range fields directly. With the default range, no row fails the check and the labels are exactly what they are now. The class comment of DateAdapter needs a sentence about the marker.

setSelectableRange can be called before show or while the dialog is open. It clamps mDatePosition, so the next show applies an allowed row. If mDateWheel already exists, it moves the wheel into range. It also calls notifyDataInvalidatedEvent on the day adapter so that the markers redraw. If minDate maps to a later row than maxDate, there is no sensible range. I throw IllegalArgumentException rather than silently swapping the bounds, because a swapped range would hide a caller's mistake. Two bounds on the same calendar day map to the same row, which is a valid one-day range.

There are more edge cases to settle. Both bounds before the first entry map to row 0, so only row 0 can be chosen. Both bounds after the end map to the last row. A minDate past the end with no maxDate gives a one-row range at the end. With mDays of 0, mDates is empty. positionOf returns 0 without calling getItemIndex, mMaxPosition is kept at 0 through Math.max, and the bound getters return null instead of indexing an empty list. initData resets both bounds to the full list before its own setCurrentDate call, so that call is clamped against a valid range.

The range-taking constructor has to call initData through this(context, mDays) before setSelectableRange. The bounds are resolved against the list, and the list must exist first. This uses week mode, the same as the two-argument constructor the start-apply screen already calls with 365. For completeness, and so a caller can show a hint, I add getMinSelectableDate and getMaxSelectableDate, which return the entries at the two bound rows.

The javadoc on mDatePosition currently says it is set by setCurrentDate and on confirm. It now also changes when the range changes, and it always holds an allowed row. I update that comment and document the new fields next to it.

A test should pin down the following. A default dialog keeps every row selectable and shows unchanged labels. setCurrentDate(yesterday) in default mode gives row 363 in the day-100 example rather than 0. A date 800 days ahead gives 719. setSelectableRange(today, null) sets mMinPosition to 364, moves a stored row of 10 up to 364, and makes getItemText for row 10 end in the marker. A scroll that stops on row 10 is pulled to row 364 and the confirm reports today's entry. A minDate one day after maxDate throws. Null for both bounds restores the full list.

@@ -63,14 +63,23 @@
 	private String mTitle;
 
 	/**
-	 * Row of mDates that show applies to the day wheel; set by setCurrentDate and again on
-	 * confirm, so reopening the dialog returns to the last confirmed day.
+	 * Row of mDates that show applies to the day wheel; set by setCurrentDate, by
+	 * setSelectableRange and again on confirm, so reopening the dialog returns to the last
+	 * confirmed day. It always lies between mMinPosition and mMaxPosition.
 	 */
 	private int mDatePosition = 0;//选择时间
 	/**
 	 * Row that show applies to the AM/PM wheel, stored on confirm alongside mDatePosition.
 	 */
 	private int mApmPosition = 0;//AM PM
+
+	/**
+	 * First and last rows of mDates that may be chosen; initData sets them to the whole list and
+	 * setSelectableRange narrows them. Rows outside stay on the wheel but are marked and a scroll
+	 * that stops on them is pulled back.
+	 */
+	private int mMinPosition = 0;//可选开始位置
+	private int mMaxPosition = 0;//可选结束位置
 
 	public DateTypePickerDialog(Context context) {
 		super(context, R.style.WheelDialog);
@@ -87,6 +96,16 @@
 		this.mDays = mDays;
 		// Builds a list that starts at the Monday of the current week.
 		initData(true);
+	}
+
+	/**
+	 * Builds the same week-based list as DateTypePickerDialog(Context, int) and then limits the
+	 * selectable days to minDate..maxDate; a null bound leaves that side open.
+	 */
+	public DateTypePickerDialog(Context context, int mDays, Date minDate, Date maxDate) {
+		this(context, mDays);
+		// The list must exist before the bounds can be turned into rows.
+		setSelectableRange(minDate, maxDate);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,13 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// A day scroll that stops outside the selectable range is pulled back to the
+				// nearest allowed row; setCurrentItem lets onChanged update the highlight.
+				int current = mDateWheel.getCurrentItem();
+				int allowed = clampPosition(current);
+				if (allowed != current) {
+					mDateWheel.setCurrentItem(allowed);
+				}
 				// Ending a day scroll always puts AM/PM back on its first row; when the wheel is
 				// already there, the adapter's highlighted index is set directly, matching what
 				// onChanged does for the hour wheel.
@@ -183,21 +209,85 @@
 	}
 
 	public void setCurrentDate(Date date) {
-		// A date before mStartDate maps to row 0, otherwise getItemIndex counts days from the
-		// first entry; the row takes effect on the next show(). Example: today is day d, the first
+		// The row is counted in days from the first entry and then clamped into the selectable
+		// range, so a date before the range lands on its first row and a date after it on its
+		// last row; the row takes effect on the next show(). Example: today is day d, the first
 		// entry is day d + 1 of a 365-day previous year, so the row is 365 - (d + 1) + d = 364.
-		if(mStartDate.after(date)){//选择时间小于开始时间
-			mDatePosition = 0;
-			Calendar.getInstance().setTime(mStartDate);
-		}else{
-			mDatePosition = mDateAdapter.getItemIndex(date);
-			Calendar.getInstance().setTime(date);
-		}
+		mDatePosition = clampPosition(positionOf(date));
+	}
+
+	/**
+	 * 设置可选日期范围
+	 * Limits the days that can be chosen to the rows of minDate and maxDate, compared by calendar
+	 * day; a null bound leaves that side open, and bounds beyond the list are clamped to its
+	 * ends. The stored row and, when the dialog is open, the wheel are moved into the range.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		int min = minDate == null ? 0 : positionOf(minDate);
+		int max = maxDate == null ? Math.max(0, mDates.size() - 1) : positionOf(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinPosition = min;
+		mMaxPosition = max;
+		mDatePosition = clampPosition(mDatePosition);
+		// Redraws the labels so the marks on rows outside the range follow the new bounds.
+		mDateAdapter.notifyDataInvalidatedEvent();
+		if (mDateWheel != null) {
+			int current = mDateWheel.getCurrentItem();
+			int allowed = clampPosition(current);
+			if (allowed != current) {
+				mDateWheel.setCurrentItem(allowed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest selectable entry, or null when the list is empty.
+	 */
+	public Date getMinSelectableDate() {
+		return mDates.isEmpty() ? null : mDates.get(mMinPosition);
+	}
+
+	/**
+	 * Returns the latest selectable entry, or null when the list is empty.
+	 */
+	public Date getMaxSelectableDate() {
+		return mDates.isEmpty() ? null : mDates.get(mMaxPosition);
+	}
+
+	/**
+	 * Row of mDates for the calendar day of date; dates before the first entry give row 0 and
+	 * dates after the last entry give the last row.
+	 */
+	private int positionOf(Date date) {
+		if (mDates.isEmpty()) {
+			return 0;
+		}
+		int position = mDateAdapter.getItemIndex(date);
+		if (position > mDates.size() - 1) {
+			position = mDates.size() - 1;
+		}
+		return position;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= mMinPosition && position <= mMaxPosition;
+	}
+
+	private int clampPosition(int position) {
+		if (position < mMinPosition) {
+			return mMinPosition;
+		}
+		if (position > mMaxPosition) {
+			return mMaxPosition;
+		}
+		return position;
 	}
 
 	private void initData(boolean useWeek) {
-		// mStartDate is set only here, to the moment of construction, and is the lower bound
-		// setCurrentDate checks.
+		// mStartDate is set only here, to the moment of construction, and gives the day the wheel
+		// starts on.
 		if (mStartDate == null) {
 			mStartDate = new Date();
 		}
@@ -231,8 +321,10 @@
 		mApmAdapter.setItemResource(R.layout.item_wheel_view);
 		mApmAdapter.setItemTextResource(R.id.text);
 		mApmAdapter.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		// A copy of mStartDate is passed, so it is never after mStartDate and the row always comes
-		// from getItemIndex.
+		// Until setSelectableRange narrows it, every row of mDates may be chosen.
+		mMinPosition = 0;
+		mMaxPosition = Math.max(0, mDates.size() - 1);
+		// A copy of mStartDate is passed, so the wheel starts on the row of the construction day.
 		setCurrentDate(new Date(mStartDate.getTime()));
 	}
 	
@@ -260,7 +352,7 @@
 
 	/**
 	 * Wheel adapter over the day list that shows each Date as year, month and day, using a single
-	 * formatter for the whole adapter.
+	 * formatter for the whole adapter; rows outside the selectable range get a marker appended.
 	 */
 	private class DateAdapter extends ArrayWheelAdapter<Date> {
 
@@ -289,7 +381,13 @@
 			calendar.get(Calendar.YEAR);
 			calendar.setTime(date);
 			calendar.get(Calendar.YEAR);
-			return dateFormat.format(date);
+			String text = dateFormat.format(date);
+			// Rows outside the selectable range stay on the wheel to keep the days consecutive,
+			// but are marked so they are not taken for choices.
+			if (!isSelectable(index)) {
+				return text + "（不可选）";
+			}
+			return text;
 		}
 
 		/**
@@ -345,7 +443,9 @@
 		// dialog.
 		if (v == btnSure) {
 			if (mOnSelectListener != null) {
-				mDatePosition = mDateWheel.getCurrentItem();
+				// Clamped so a confirm tapped while the wheel is still moving outside the range
+				// still reports an allowed day.
+				mDatePosition = clampPosition(mDateWheel.getCurrentItem());
 				mApmPosition = mApmWheel.getCurrentItem();
 
 				// The wheel row indexes mDates directly, because the day adapter was built over
